A cart link opened from inside the store cart is only declined when the context passed in is itself the cart screen. If that screen arrives inside a context wrapper, a second cart gets stacked, and the launched-from-public-URL flag is lost the same way. Wrapped screens should be treated like bare ones.

Both decisions in the URL overload of handle rest on a plain instanceof against the context argument. The first looks for a ContentTypeProvider reporting STORE_CART, and the comment above it says the point is to avoid stacking a second cart. The second passes context instanceof PublicURLActivity to StoreCartFragmentGenerator. On Android a Context is often a ContextWrapper, such as a ContextThemeWrapper around an activity, and instanceof sees only the outer object. The service caller hands over a startContext and the handler caller a whole request, so nothing here guarantees a bare activity.

Take a ContextThemeWrapper whose base is an activity reporting STORE_CART, with a URL that matches the store cart. Today the first test is false, the method goes on to navigate and returns true, leaving a cart on top of a cart. With the wrapper chain searched, the activity is found and the result is false. Likewise a wrapped PublicURLActivity gives the generator false today and true afterwards. A bare activity matches at the first step, so both answers stay as they are.

I prefer a small typed search to unwrapping down to the innermost base, because an Activity is itself a ContextWrapper: unwrapping blindly would go straight past the object I need. Testing each level before descending avoids that, and one search serves both types. It ends with null when a level is not a wrapper or its base is null. The original context still goes to navigate, since only the two questions about the caller are wrong, not the launch itself.

The getContentType().equals call stays as written; it already assumes a non-null type for bare contexts, and wrapped providers are probably the same activities. The comment on the public URL flag has to mention wrapping. Tests should pin a bare and a wrapped store cart both returning false, a doubly wrapped one too, a wrapped provider of another content type still navigating, and the generator flag for a wrapped PublicURLActivity.

@@ -8,6 +8,7 @@
 package com.amazon.mShop.storecart;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.amazon.mShop.publicurl.PublicURLActivity;
@@ -50,8 +51,8 @@
                                 @Nonnull final StoreConfig config) {
         // This check runs before the URL match, so a cart link followed from inside the store cart
         // yields false instead of stacking a second cart.
-        if (context instanceof ContentTypeProvider) {
-            final ContentTypeProvider contentTypeProvider = (ContentTypeProvider) context;
+        final ContentTypeProvider contentTypeProvider = findInContext(context, ContentTypeProvider.class);
+        if (contentTypeProvider != null) {
             if (contentTypeProvider.getContentType().equals("STORE_CART")) {
                 // The current context is already the store cart
                 return false;
@@ -66,8 +67,8 @@
                 context, StoreModesActivity.class, navUrl, -1);
 
         // The fragment is flagged as launched from a public URL only when the caller's context is
-        // a PublicURLActivity.
-        final StoreCartFragmentGenerator fragmentGenerator = new StoreCartFragmentGenerator(NavigationParameters.get(navUrl), context instanceof PublicURLActivity);
+        // a PublicURLActivity or wraps one.
+        final StoreCartFragmentGenerator fragmentGenerator = new StoreCartFragmentGenerator(NavigationParameters.get(navUrl), findInContext(context, PublicURLActivity.class) != null);
         ShopKitProvider.getService(NavigationService.class).navigate(context,intent,fragmentGenerator,
                 NavigationOriginUtil.getNavigationOrigin(null, StoreCartHandler.class),
                 new int[]{R.id.MSHOP_WEB_ACTIVITY_MIGRATION,
@@ -75,4 +76,16 @@
 
         return true;
     }
+
+    /**
+     * Returns the first context of the given type in the wrapper chain, or null if there is none.
+     */
+    @Nullable
+    private static <T> T findInContext(final Context context, final Class<T> type) {
+        Context current = context;
+        while (current != null && !type.isInstance(current)) {
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return type.cast(current);
+    }
 }
